When one of the renderer tests fails, the failure says little about what went wrong. A wrong preview choice shows only two bare numbers, with no surface size and no list of sizes. A corner mismatch does not say which buffer or which surface it was. A missing preview size, an unbuilt buffer or an odd-length size list ends in a bare NullPointerException or an index or underflow error. The pending-work and release checks give no message at all. Each failure should say what was being checked, with the values in play, so it can be read without a debugger.

These tests drive the renderer with no device. They launch the activity, play surface creation, feed preview sizes through the shadow camera's parameters, and read private fields through Host's reflection helpers. The checks themselves are sound. What they report when they fail is thin, and in a test file that is the main error handling there is.

Start with the preview-size test. It calls onSurfaceChanged three times and after each call asserts only parameters.getPreviewSize().width against a number. If the renderer picks the wrong size for the 2000x2000 surface, JUnit reports "expected:<1920> but was:<1280>". The reader then has to work out which of the three calls it was, what the surface was, and what list the renderer chose from. The supported list matters, because the rule is order-dependent: the size before the first one smaller than the surface. If getPreviewSize() returns null because the renderer set nothing, the line throws a NullPointerException that names neither the surface nor the cause.

The helpers have the same weakness. previewSizes walks its varargs two at a time and reads widthsAndHeights[i + 1]. A slip such as previewSizes(1280, 720, 640) throws ArrayIndexOutOfBoundsException at index 3, which looks like a bug in the helper. It should say the call is wrong: three values instead of pairs. corners reads eight floats from a FloatBuffer fetched by field name. If the buffer was never built, that is a NullPointerException on duplicate(). If it holds fewer than eight floats from its position, get throws BufferUnderflowException with no message. Neither names the field, which is the one thing worth knowing.

The corner assertions call assertArrayEquals with no message. On failure JUnit says the arrays first differed at some element and gives that one pair of values. It does not show the whole array or whether it was texCoordBuffer or positionBuffer. It does not say whether the case was the tall 1080x2160 crop, the square 1000x1000 crop, or the back or front quad. With eight floats in a triangle-strip order, one element is hard to read without the rest.

The remaining tests assert booleans and an int with no message, or with a fixed one. assertTrue("effect 5 has its program", programIds[5] > 0) says what failed but not what the slot held. A 0 means the program was never linked, while any other value points somewhere else. The pending-work checks report a bare AssertionError, and the three of them look alike. The release test's programs[6] > 0 precondition and its assertFalse on initialized say nothing either.

My plan is to keep every check exactly as strict as it is and make each one explain itself. For the preview test, I give the three repeated call-then-assert pairs one helper, assertPreviewWidth(expected, surfaceWidth, surfaceHeight). It calls onSurfaceChanged and reads the chosen size. If that is null, it fails with "no preview size was set for a 2000x2000 surface". Otherwise it asserts the width with a message that names the surface, the full chosen size and the supported list. Camera.Size probably has no readable toString under the shadow, so a small static describe helper prints the list as [1920x1080, 1280x720, 640x480]. It reports "no supported sizes" if the list is null.

I check only the width, as today, and do not add a height assertion. The tests read this Parameters object on the assumption that the renderer writes its choice into it, and the width is all the tests check of it. A height check would be a new claim about the renderer, not a better message for the current one.

For the corner checks, an assertCorners(what, expected, buffer) helper reads the corners first and passes assertArrayEquals a message with the case, the buffer name and the whole actual array from Arrays.toString. JUnit's own "first differed at element" text still follows, and the delta E is unchanged. If the square case went wrong, the message might read "1000x1000 surface over a 1280x720 preview: texCoordBuffer was [1.0, 1.0, 0.0, 1.0, 1.0, 0.0, 0.0, 0.0]". That shows at once that x was never trimmed. Today the same failure shows only that element 0 was 1.0 where 0.78125 was expected.

I also considered wrapping each assertion in try/catch to add context. That is noisier and loses nothing over a message argument. JUnit's message overloads of assertEquals, assertArrayEquals with a float delta, assertTrue and assertFalse are already in the static imports' families, so no new dependency is needed. Arrays is already imported.

corners keeps its duplicate() read and its comment, because that still holds: the renderer's own position must not move. Before reading, it now fails with "<name> has not been built; was onSurfaceChanged called?" when the field is null. If source.remaining() is below eight, it fails with the remaining count and the position. These are AssertionErrors, so they show as test failures, not errors in the test itself. previewSizes throws IllegalArgumentException for an odd count, since that is a misuse of the helper rather than a renderer fault. For the example above it reads "previewSizes takes width/height pairs, got 3 values: [1280, 720, 640]".

In the effect-5 test the call list assertion gets a message that names the fakes and the order of effects, so a mismatch reads as the path through the render target, not just two lists. The program check reads programIds into a local and includes the whole array in its message. The local is typed as the release test already types its array, int[] programIds = Host.field(renderer, "programIds"). The condition stays programIds[5] > 0.

The pending-work test gets three distinct messages: nothing pending after a plain frame, a shot and a shader counting as work, and a frame clearing it. The release test's precondition, its zero check and its initialized check each name what they look at, and the first two print the programs array. The zero check reads the same array that was fetched before release, as its comment says, and that comment stays true.

None of this changes what passes or fails. Each expected value, delta, condition and call order is the one already there, and assertPreviewWidth calls onSurfaceChanged with the same arguments in the same sequence. The helpers never print a default or swallow an exception. A null preview size now fails as an AssertionError with a message, where it used to fail as a NullPointerException. The odd-length and underflow cases now fail with a named cause. Every case that passes today still passes.

@@ -50,6 +50,10 @@
     private void previewSizes(int... widthsAndHeights) {
         // The supported list starts empty and then gets the width/height pairs in the given order,
         // and the cases below depend on that order.
+        if (widthsAndHeights.length % 2 != 0) {
+            throw new IllegalArgumentException("previewSizes takes width/height pairs, got "
+                    + widthsAndHeights.length + " values: " + Arrays.toString(widthsAndHeights));
+        }
         shadowOf(parameters).initSupportedPreviewSizes();
         for (int i = 0; i < widthsAndHeights.length; i += 2) {
             shadowOf(parameters).addSupportedPreviewSize(widthsAndHeights[i], widthsAndHeights[i + 1]);
@@ -60,8 +64,49 @@
         float[] corners = new float[8];
         // duplicate reads the eight floats without moving the renderer's own buffer position,
         // which GL reads from later.
-        Host.<FloatBuffer>field(renderer, buffer).duplicate().get(corners);
+        FloatBuffer source = Host.<FloatBuffer>field(renderer, buffer);
+        if (source == null) {
+            throw new AssertionError(buffer + " has not been built; was onSurfaceChanged called?");
+        }
+        if (source.remaining() < corners.length) {
+            throw new AssertionError(buffer + " holds " + source.remaining()
+                    + " floats from position " + source.position() + ", expected at least "
+                    + corners.length);
+        }
+        source.duplicate().get(corners);
         return corners;
+    }
+
+    private void assertCorners(String what, float[] expected, String buffer) throws Exception {
+        float[] actual = corners(buffer);
+        assertArrayEquals(what + ": " + buffer + " was " + Arrays.toString(actual),
+                expected, actual, E);
+    }
+
+    private void assertPreviewWidth(int expected, int surfaceWidth, int surfaceHeight) {
+        renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+        Camera.Size chosen = parameters.getPreviewSize();
+        String surface = surfaceWidth + "x" + surfaceHeight;
+        if (chosen == null) {
+            throw new AssertionError("no preview size was set for a " + surface + " surface");
+        }
+        assertEquals("preview width for a " + surface + " surface (chose " + chosen.width + "x"
+                + chosen.height + " from " + describe(parameters.getSupportedPreviewSizes()) + ")",
+                expected, chosen.width);
+    }
+
+    private static String describe(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "no supported sizes";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Camera.Size size : sizes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(size.width).append('x').append(size.height);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -70,12 +115,9 @@
 
         // Neither 1920x1080 nor 1280x720 is smaller than 1280x720, but 640x480 is, so the size
         // before it, 1280x720, is chosen.
-        renderer.onSurfaceChanged(null, 1280, 720);
-        assertEquals(1280, parameters.getPreviewSize().width);
-        renderer.onSurfaceChanged(null, 2000, 2000); // the first is already smaller
-        assertEquals(1920, parameters.getPreviewSize().width);
-        renderer.onSurfaceChanged(null, 600, 400); // none is smaller
-        assertEquals(640, parameters.getPreviewSize().width);
+        assertPreviewWidth(1280, 1280, 720);
+        assertPreviewWidth(1920, 2000, 2000); // the first is already smaller
+        assertPreviewWidth(640, 600, 400); // none is smaller
     }
 
     @Test
@@ -85,12 +127,14 @@
         renderer.onSurfaceChanged(null, 1080, 2160); // taller than the preview: y is trimmed
         // y keeps 0.96875 − 0.03125 = 0.9375 of the texture, centred, while x spans the full 0 to
         // 1.
-        assertArrayEquals(new float[] {1, 0.96875f, 0, 0.96875f, 1, 0.03125f, 0, 0.03125f},
-                corners("texCoordBuffer"), E);
+        assertCorners("1080x2160 surface over a 1280x720 preview",
+                new float[] {1, 0.96875f, 0, 0.96875f, 1, 0.03125f, 0, 0.03125f},
+                "texCoordBuffer");
         renderer.onSurfaceChanged(null, 1000, 1000); // wider: x is trimmed
         // The width kept is 0.78125 − 0.21875 = 0.5625, which is 720/1280, centred on the frame.
-        assertArrayEquals(new float[] {0.78125f, 1, 0.21875f, 1, 0.78125f, 0, 0.21875f, 0},
-                corners("texCoordBuffer"), E);
+        assertCorners("1000x1000 surface over a 1280x720 preview",
+                new float[] {0.78125f, 1, 0.21875f, 1, 0.78125f, 0, 0.21875f, 0},
+                "texCoordBuffer");
     }
 
     @Test
@@ -98,13 +142,15 @@
         renderer.onSurfaceChanged(null, 1080, 1920);
         // The back camera is the default, and its strip runs (-1,-1), (-1,1), (1,-1), (1,1):
         // ScreenDrawer's full quad with x and y swapped.
-        assertArrayEquals(new float[] {-1, -1, -1, 1, 1, -1, 1, 1}, corners("positionBuffer"), E);
+        assertCorners("back camera quad on a 1080x1920 surface",
+                new float[] {-1, -1, -1, 1, 1, -1, 1, 1}, "positionBuffer");
 
         renderer.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
         // onSurfaceChanged is called again so the quad is rebuilt for the front facing.
         renderer.onSurfaceChanged(null, 1080, 1920);
         // Each y of the back corners is negated, which mirrors the picture.
-        assertArrayEquals(new float[] {-1, 1, -1, -1, 1, 1, 1, -1}, corners("positionBuffer"), E);
+        assertCorners("front camera quad on a 1080x1920 surface",
+                new float[] {-1, 1, -1, -1, 1, 1, 1, -1}, "positionBuffer");
     }
 
     @Test
@@ -131,21 +177,26 @@
         // Effect 1's frame adds nothing, so only effect 5 goes through the target and drawer: it
         // renders into the target, returns to the screen, then draws texture 42 with null buffers,
         // which means the full-screen quad.
-        assertEquals(Arrays.asList("bind", "unbind", "draw 42 null null", "finish"), calls);
-        assertTrue("effect 5 has its program", Host.<int[]>field(renderer, "programIds")[5] > 0);
+        assertEquals("calls on the fake target and drawer for effect 5 then effect 1",
+                Arrays.asList("bind", "unbind", "draw 42 null null", "finish"), calls);
+        int[] programIds = Host.field(renderer, "programIds");
+        assertTrue("effect 5 has its program, programIds were " + Arrays.toString(programIds),
+                programIds[5] > 0);
     }
 
     @Test
     public void workIsPendingOnlyUntilTheNextFrame() {
         Host.drawFrame(activity);
-        assertFalse(renderer.hasPendingWork());
+        assertFalse("nothing is pending after a plain frame", renderer.hasPendingWork());
 
         Host.click(activity, "Shoot");
         // Both a pending shot and a new fragment shader count as work until a frame runs.
         renderer.setFragmentShader("void main() {}");
-        assertTrue(renderer.hasPendingWork());
-        Host.drawFrame(activity);
-        assertFalse(renderer.hasPendingWork());
+        assertTrue("a pending shot and a new fragment shader count as work",
+                renderer.hasPendingWork());
+        Host.drawFrame(activity);
+        assertFalse("the next frame clears the shot and the shader",
+                renderer.hasPendingWork());
     }
 
     @Test
@@ -153,12 +204,15 @@
         renderer.setFragmentShader("void main() {}");
         Host.drawFrame(activity);
         int[] programs = Host.field(renderer, "programIds");
-        assertTrue(programs[6] > 0);
+        assertTrue("slot 6 holds the fragment shader's program, programIds were "
+                + Arrays.toString(programs), programs[6] > 0);
 
         renderer.release();
         // programs is the array read before release, so the 0 shows that release clears the slot
         // in that same array.
-        assertEquals(0, programs[6]);
-        assertFalse(Host.<Boolean>field(renderer, "initialized"));
+        assertEquals("slot 6 after release, programIds were " + Arrays.toString(programs),
+                0, programs[6]);
+        assertFalse("initialized after release",
+                Host.<Boolean>field(renderer, "initialized"));
     }
 }
